When `httpGetXMLString` receives a body flagged as zlib-compressed (first byte 1) but the compressed data is cut short or needs a preset dictionary, it quietly returns whatever text inflated before the data ran out. A flag byte with no payload after it gives "". Callers then try to parse half an XML document as if it were complete. A compressed body that cannot be fully inflated should be treated as unreadable and give null, as other undecodable bodies do. An unknown flag should also give null on purpose, not through an accidental exception.

`httpGetXMLString` strips the first byte of the fetched body and uses it as a flag. With 0 the rest is decoded as is. With 1 it is fed to an `Inflater` and drained in 100 KB chunks while `inflate` returns more than zero. Whatever has collected in the `ByteArrayOutputStream` is then decoded with `Network.CHAR_CODING`.

The weakness is in how that loop ends. `inflate` returns 0 in three cases: the stream is finished, the inflater needs more input, or it needs a preset dictionary. The loop treats all three the same and never asks which one happened. If the server sends a body whose zlib stream is truncated, for example because the connection dropped or a proxy cut the response, inflation stops when the input runs out. The partial bytes are then turned into a String and returned as if they were the whole answer. Nearly every caller hands the result to an XML parser, so a truncated document gets as far as the parser instead of being rejected here.

Take a concrete case. The body {1, 0x78, 0x9c} has flag 1 followed by a bare zlib header and nothing else. Today `inflate` consumes the header, returns 0, the loop exits, the output is empty, and the method returns "". The contract this method already follows for a null or empty body is null, so "" is inconsistent. A longer truncated stream is worse, because it returns a plausible-looking prefix of the XML.

A second, smaller issue sits in the same place. `decompresser.end()` is only reached on the normal path. When `inflate` throws `DataFormatException` on corrupt data, the catch swallows it and the inflater's native memory is left for finalization. It makes sense to fix this together with the truncation check, because the new failure path also leaves by an exception.

The unknown-flag case works today only by accident. The existing comment says so: `result` stays null, `new String` throws, and the empty catch turns that into a null return. I want that outcome to stay exactly the same but be stated in the code. So I check the flag right after reading it and return null before copying any data.

For the inflation itself I am moving the work into a private static helper that takes the payload and returns the fully inflated bytes or throws `DataFormatException`. It owns the `Inflater` and calls `end()` in a finally block, so every exit path releases it. The loop now runs while `finished()` is false rather than while the return value is positive. When a call yields nothing and the stream is still unfinished, the helper checks `needsDictionary()` and throws. Otherwise it throws for data that ends early. Treating every "zero output and not finished" state as a failure also guarantees the loop cannot spin. Writing a zero-length chunk to the output stream is harmless, so I do not need a separate branch for that.

I considered keeping the loop inline and checking `finished()` once after it. That would catch truncation but still skip `end()` when `inflate` throws. It would also leave the decoding branch tangled with resource handling. I also considered returning "" for a truncated body. The method already returns null for a missing body and for an unknown flag, and callers test for null, so null is the consistent signal. Throwing `DataFormatException` from the helper fits the existing error handling. The enclosing `catch (Exception e)` already maps any failure to a null return, so the method needs no new error path. The removed `getBytesRead()` call was a no-op whose result was discarded.

What stays the same: a flag of 0 still decodes the payload unchanged, so {0,'a','b'} still gives "ab". A complete zlib stream still inflates to the same bytes and decodes with the same charset. That matters because the existing tests expect the original XML text back, both from a plain body the server writes in 100-byte pieces and from another body it writes in one go. `getHttpClientData` hands over the fully read array either way, so the chunking never reaches the inflater. A null or empty body still gives null, and corrupt zlib data still gives null, now without leaking the inflater. `httpGetString`, `httpGetWapData` and `httpGetLrcData` are untouched.

One question is what happens to bytes after a finished stream. A valid stream followed by trailing garbage currently inflates up to the end marker and ignores the rest, because `inflate` returns 0 once finished. The new loop exits on `finished()` with the same output, so that behaviour is unchanged. Rejecting trailing bytes would be a separate decision about what the server is allowed to send, and I am not making it here.

The visible changes for a caller are these. A flag-1 body whose zlib data is incomplete or needs a dictionary now gives null instead of partial or empty text. This includes a lone flag byte of 1, which used to give "". An unknown flag still gives null. I also need to update the comments that describe the old behaviour: the class header, the method's javadoc, and the inline remark about the unknown flag relying on an exception.

Tests should pin down the failure cases. A truncated stream, built by compressing some XML and dropping its last bytes behind flag 1, must return null. A two-byte {1, x} body and a body of just {1} must return null. A stream compressed with a preset dictionary must return null. A flag such as 2 must return null. Alongside these, the existing round-trip of a full compressed body must still equal the original XML, and the {0,'a','b'} case must still give "ab".

@@ -3,7 +3,9 @@
  * so no client state is shared between calls. httpGetString reads the live stream line by line and
  * must shut the client down itself. The other three take the fully read bytes from
  * getHttpClientData, which has already released the connection. httpGetXMLString also removes a
- * one-byte compression flag and inflates zlib data when that flag is set.
+ * one-byte compression flag and inflates zlib data when that flag is set. Compressed data that is
+ * corrupt, ends before the zlib stream is complete or needs a preset dictionary gives null, never
+ * partial text.
  */
 package cn.a8.android.mz.http;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -76,6 +79,8 @@
     /**
      * func:httpGetXMLString(从网络获取XML字符串)
      * 首字节为标志：0 未压缩，1 zlib压缩
+     * An unknown flag, or compressed data that is corrupt, truncated or bound to a preset
+     * dictionary, gives null, just like a missing or empty body.
      * @param context  获取页面所需的上下文
      * @param uri      需要获取页面的uri        
      * @param httpMethodStr  访问服务器采用的方法
@@ -91,38 +96,27 @@
 			if (buff != null && buff.length > 0)
 			{
 				// The first byte chooses the decoding. For example, {0,'a','b'} decodes to "ab".
-				// With any flag other than 0 or 1, result stays null, new String throws, and the
-				// catch leaves null as the return value.
 				byte comm = buff[0];
+				if (comm != 0 && comm != 1)
+				{
+					// An unknown flag means the body cannot be decoded, so null is returned.
+					return null;
+				}
 				byte[] data = new byte[buff.length - 1];
 				System.arraycopy(buff, 1, data, 0, data.length);
 				byte[] result = null;
-				int resultLength = 0;
 				if (comm == 0)
 				{
 					result = data;
-					resultLength = result.length;
-				}
-				else if (comm == 1)
-				{
-					Inflater decompresser = new Inflater();
-					decompresser.setInput(data, 0, data.length);
-					decompresser.getBytesRead();
-					// Inflated output is gathered in 100 KB chunks. The loop ends when inflate
-					// returns 0, either because the input is used up or because it needs a
-					// dictionary.
-					result = new byte[102400];
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					while ((resultLength = decompresser.inflate(result)) > 0)
-					{
-						out.write(result, 0, resultLength);
-					}
-					decompresser.end();
-					result = out.toByteArray();
-					resultLength = result.length;
-				}
-
-				outputString = new String(result, 0, resultLength,Network.CHAR_CODING);
+				}
+				else
+				{
+					// Incomplete or corrupt zlib data throws here, and the catch leaves null
+					// as the return value.
+					result = inflateData(data);
+				}
+
+				outputString = new String(result, 0, result.length,Network.CHAR_CODING);
 			} else
 			{
 				// A null or empty body gives null, not "".
@@ -194,4 +188,40 @@
     	}
     	return outputString;
     }
+
+    /**
+     * Inflates a complete zlib stream, gathering the output in 100 KB chunks. The Inflater is
+     * always ended, also when the data turns out to be bad.
+     * @param data zlib data without the flag byte
+     * @return the inflated bytes
+     * @throws DataFormatException when the data is corrupt, ends before the stream is complete
+     *         or needs a preset dictionary
+     */
+    private static byte[] inflateData(byte[] data) throws DataFormatException
+    {
+    	Inflater decompresser = new Inflater();
+    	try
+    	{
+    		decompresser.setInput(data, 0, data.length);
+    		byte[] chunk = new byte[102400];
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		while (!decompresser.finished())
+    		{
+    			int count = decompresser.inflate(chunk);
+    			out.write(chunk, 0, count);
+    			if (count == 0 && !decompresser.finished())
+    			{
+    				if (decompresser.needsDictionary())
+    				{
+    					throw new DataFormatException("zlib data needs a preset dictionary");
+    				}
+    				throw new DataFormatException("zlib data ends before the stream is complete");
+    			}
+    		}
+    		return out.toByteArray();
+    	} finally
+    	{
+    		decompresser.end();
+    	}
+    }
 }
